With `tryHarder` set, the scanner still misses codes that a user can plainly see. A linear bar code such as an EAN-13 is only found when its bars cross the rows of the preview frame, so one turned by a quarter is never read, however long it is held there. Light codes printed on a dark ground are not looked for either. With `tryHarder`, both should be read, at the price of more time per frame, and reported points should still refer to the frame as delivered. Without `tryHarder`, results and effort should stay as they are.

The decode step wraps each preview frame in a `PlanarYUVLuminanceSource` covering the full width and height, and makes a single attempt on it with `reader.decodeWithState`. Whatever that attempt misses is lost for the frame. The next frame gets the same treatment, so a code that fails for a structural reason fails every time.

The first structural reason is orientation. The linear readers in zxing scan along rows of pixels. They also check each row reversed, so a code that is upside down is fine, but one turned by a quarter has its bars parallel to the rows, and no row crosses more than a bar or two. With TRY_HARDER, zxing makes a second attempt on an image turned by a quarter, but only if the luminance source says that it can rotate. `PlanarYUVLuminanceSource` does not, so that attempt is silently skipped. Camera frames are usually landscape while a phone is held in portrait, so this probably affects the most natural way of pointing the phone at a product.

The second reason is polarity. The binarizer turns dark pixels into set bits, and the readers look for dark modules on a light ground. A white QR code on a black poster therefore gives the wrong pattern. Nothing in the single attempt looks at the negative of the frame.

`CameraController` creates the decoder with both flags true, so it already asks for every format and for the extra effort. It simply does not get all of what that effort should include. That is why I attach both improvements to `tryHarder` rather than adding a constructor parameter: the parameter already means spending more time per frame, the existing call keeps compiling, and a caller that passes false keeps one upright attempt.

For the rotation I could turn the bytes myself and call the reader a second time. That would repeat the search for QR and the other matrix codes, which do not depend on orientation, and I would have to convert the result points back myself. Supplying a source that supports rotation is better, because zxing then rotates only for the linear formats and maps the points back. `PlanarYUVLuminanceSource` is final, so I write a small `FrameSource` on top of `LuminanceSource`. It returns the frame array as its matrix, which is fine even though NV21 carries chroma bytes after the luminance, because the binarizer only reads the first width times height entries.

The direction of the turn has to match what zxing expects, or the points come out mirrored. Take a frame 3 wide and 2 high with rows 1 2 3 and 4 5 6. Turned counterclockwise it becomes 2 wide and 3 high, with rows 3 6, then 2 5, then 1 4. So the new rows are the old columns, starting from the rightmost, each read from top to bottom. The loop in `turned` runs over columns from `width - 1` down to 0 and steps by `width` through the array, which gives exactly that.

Now take a 1280 by 720 frame with an EAN-13 whose bars run along the rows. Today every row sees almost uniform brightness, the linear reader throws, and `decode` returns null. With `FrameSource`, zxing gets a 720 by 1280 image in which the rows cross the bars, and it can read the code. A point found at (100, 300) in the turned image is reported at x = 1280 - 300 - 1 = 979 and y = 100, which is its place in the original frame. Such a result also carries zxing's orientation metadata, which a caller may ignore.

For light codes I run a second attempt on `source.invert()`, and only after the normal one has found nothing. An ordinary code therefore costs no inverted pass. The inverted source passes rotation on to the source it wraps, so a light linear code turned by a quarter is covered as well. It would otherwise rotate the same frame twice, so the turned copy sits in a lazy property and is built at most once per frame. `getRow` must return a copy rather than a view, because the inverting wrapper changes the row in place. Alternating normal and inverted frames would be cheaper, but it would make dark codes wait for every other frame.

A frame without any code now takes clearly longer, perhaps twice as long or more, since both passes run to the end. That matters when `stop` is called, because `quitSafely` lets the running message finish. So I check `handler` before the second pass and give up when it is null. The decode thread now reads that field while `stop` clears it, so it becomes `@Volatile`. This is only a way to save work: if `stop` comes just after the check, one needless pass runs.

There is a trade-off in reliability. Weak linear formats such as ITF have more chances to match something that is not a code when more images are tried. I accept that for callers who ask for the harder search. The reader also has to be reset between the two passes. Since each pass runs through the same `try` as before, the existing clean-up should cover it, but I still have to check that.

Tests should feed generated frames through the decoder. One should show a linear code in all four orientations, with its points lying within the frame where the code was drawn. Another should use a light QR code on a dark ground, which must be read with `tryHarder` true and give nothing with it false. The 3 by 2 example makes a small exact check of the rotation, and a frame without a code should still end in null.

@@ -6,8 +6,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -18,13 +18,14 @@
  * Reads bar codes from a camera's preview frames (NV21) with zxing, one frame at a time on its own
  * thread, until the callback takes a result.
  *
- * @param tryHarder spend more time per frame (zxing TRY_HARDER)
+ * @param tryHarder spend more time per frame (zxing TRY_HARDER): linear codes are also read when
+ * turned by a quarter, and light codes on a dark ground are looked for as well
  * @param allFormats read every bar code format zxing knows, not only QR codes
  */
 class ScanDecoder(
     context: Context,
     private val camera: CameraDriver,
-    tryHarder: Boolean,
+    private val tryHarder: Boolean,
     allFormats: Boolean
 ) {
 
@@ -41,7 +42,11 @@
     }
 
     private var thread: HandlerThread? = null
+
+    /** Null while not scanning; the decode thread reads it too. */
+    @Volatile
     private var handler: Handler? = null
+
     private var callback: ScanCallback? = null
 
     @Volatile
@@ -68,8 +73,16 @@
     }
 
     private fun decode(frame: ByteArray, width: Int, height: Int): Result? {
+        val source = FrameSource(frame, width, height)
+        val result = read(source)
+        // The second pass is for light codes on a dark ground; it is wasted once scanning stopped.
+        if (result != null || !tryHarder || handler == null) return result
+        return read(source.invert())
+    }
+
+    /** One pass over a frame; null when it shows no readable code. */
+    private fun read(source: LuminanceSource): Result? {
         return try {
-            val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             null
@@ -96,4 +109,46 @@
         thread?.quitSafely()
         thread = null
     }
+
+    /**
+     * The brightness of a frame, one byte per pixel, row by row; bytes after the last row are
+     * ignored. Unlike zxing's own YUV source it can be rotated, which zxing needs to read linear
+     * codes that are turned by a quarter.
+     */
+    private class FrameSource(
+        private val luminance: ByteArray,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        /** Kept, as the normal and the inverted pass both ask for it. */
+        private val turned: FrameSource by lazy(LazyThreadSafetyMode.NONE) {
+            val rowLength = width
+            val rowCount = height
+            val pixels = ByteArray(rowLength * rowCount)
+            var index = 0
+            for (column in rowLength - 1 downTo 0) {
+                var position = column
+                repeat(rowCount) {
+                    pixels[index++] = luminance[position]
+                    position += rowLength
+                }
+            }
+            FrameSource(pixels, rowCount, rowLength)
+        }
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Row outside the frame: $y" }
+            // Always a copy: the inverted source changes the row in place
+            val target = if (row == null || row.size < width) ByteArray(width) else row
+            System.arraycopy(luminance, y * width, target, 0, width)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray = luminance
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource = turned
+    }
 }
